When the operator configures zone rows to display the zone name instead of the number, recent and nearby zone rows never show the "recently expired" timer. The history of past sessions is keyed by zone number, but the refresh looks each row up by the text it shows, so a name never matches. Separately, a row whose zone has no history entry keeps whatever expired text it last showed, frozen, instead of being cleared. The expired timer should work whichever field is displayed, and every row should reflect the current history for its own zone.

The once-per-second tick in updateRecentZonesExpiredLabels walks every child of zonesContainer, finds the recentItemLabel text view, and uses its text as the key into parkerHistory. That map is built from the parker history response and is keyed by zone number, or by space number for single-space zones. For the lookup to work, the row label has to show exactly that number.

In buildRecentZoneItem the label shows zone.getName() when the operator's zone display field is "name" and zone.getNumber() otherwise. The existing comment at that branch admits the consequence: with the name display, history keyed by number will not match. So under that setting the feature is silently dead. The timer runs, the history is fetched, and no row ever gets a label.

A concrete case makes it plain. Take a recent zone with number "101" and name "Harbour Street", the display field set to "name", a timeout of 900 seconds, and a history entry for "101" whose exit was at 12:00:00, checked at 12:05:30. Today the row's label reads "Harbour Street", parkerHistory.get("Harbour Street") is null, and the expired label stays empty. It should read the expired-timer prefix followed by the formatted 330 seconds, because 330 lies strictly between 0 and 900.

The cause is that the row keeps no record of which zone it stands for, apart from the visible text. The clean fix is to attach the zone number to the row when it is built. View tags exist for exactly this. In buildRecentZoneItem I set the row's tag to zone.getNumber(). The lookup then reads that tag rather than the label text. The same builder serves both listRecentZones and buildNearbyZonesSelectList, so recent rows and nearby rows are both covered with no change to either caller.

I considered two alternatives and rejected both. One is to key parkerHistory by name as well. The history records carry zone numbers and space numbers, not necessarily the names shown in rows, and doubling the keys would invite collisions between names and numbers. The other is to keep a parallel list of zone numbers alongside the container. That list would have to be kept in step with addView and removeAllViews in two places. A tag travels with the view and disappears when removeAllViews drops the row, so there is nothing to keep in sync.

Reading the key goes into a small helper next to the update method. If the row carries a String tag, the helper returns it. Otherwise it falls back to the label text as before, and if there is no label it returns null. Every row built by buildRecentZoneItem gets a tag, so the fallback only matters for a child that did not come from that builder. In that case the behaviour matches today's: a row without a recentItemLabel is skipped, and one with a label is looked up by its text.

The second weakness sits in the same loop. When parkerHistory.get returns null, the current code does nothing to the row. A label set on an earlier tick therefore stays exactly as it was, showing a fixed elapsed time that never advances. This happens whenever parkerHistory is replaced. Each onStart refetches it, and getParkerHistory swaps in a freshly folded map. A zone that had an entry in the old map but has none in the new one keeps its old text forever. Rows whose zone has no entry should show an empty label, just as rows whose elapsed time falls outside the window do. So in the null branch I clear the label and move on.

Because exitTimeUTC being non-null now guarantees the key is present, the parkerHistory.containsKey(zoneNumber) term in zoneShouldBeExpired is redundant, and I drop it. The window stays exactly as it is: 0L < elapsedSeconds && elapsedSeconds < timeoutInSeconds. An exit in the future or an elapsed time of 900 or more with a 900 timeout still clears the label. The prefix string, the formatting call and the once-per-second cadence are untouched. The early return when parkerHistory or zonesContainer is null stays as it is.

Single-space zones are keyed in parkerHistory by space number. For those rows the tag holds whatever was stored as the zone number of the recent entry. Since checkZone stores the typed number as the space number for type-"6" zones, that is probably the space number the user entered, so the match works as it did before for number displays. Nearby zones come from the server's zone_number field, which is what the history uses for regular zones.

Some things have to stay correct. The click listener already uses zone.getNumber() for checkZone, so the tag agrees with what a tap validates. Two comments become false and need mending: the one in buildRecentZoneItem that warns about the name display, and the field comment on zonesContainer, which should now say that rows carry their zone number as a tag. Nothing outside the activity reads these rows. Callers elsewhere only start the activity by class, so no outward behaviour changes beyond the labels themselves.

I also consider the loop's null checks. The new loop looks up expiredTimeLabel first and skips the row if it is missing. The old code would have thrown on such a row once it reached setText, so a row lacking the view is now tolerated rather than crashing the tick. Since the handler reposts only after update returns, a crash there would have killed the timer, so skipping is the safer reading.

A test should pin down several cases. With the display field "name", a row for zone "101" and a history entry for "101" within the timeout shows the expired text, while with the number display the result is unchanged. A row whose zone is absent from a newly assigned parkerHistory has its previously set label cleared on the next tick. Elapsed times of 0, of exactly the timeout, and of a future exit all still produce an empty label. Nearby rows built through buildNearbyZonesSelectList behave like recent rows, since they share the builder.

@@ -59,7 +59,8 @@
     /**
      * Holds the rows built by buildRecentZoneItem. It is found in listRecentZones or lazily in
      * buildNearbyZonesSelectList, and stays null until one of them runs, which
-     * updateRecentZonesExpiredLabels checks for.
+     * updateRecentZonesExpiredLabels checks for. Each row carries its zone number as its view tag,
+     * so the expired-label lookup does not depend on whether the row shows the number or the name.
      */
     private LinearLayout zonesContainer;
     /**
@@ -403,6 +404,9 @@
     private View buildRecentZoneItem(PRecentZone zone) {
         // Inflated with no parent; the row is attached later by the caller through addView.
         final View recentItem = getLayoutInflater().inflate(R.layout.recent_item_row, null);
+        // The zone number is kept on the row itself; updateRecentZonesExpiredLabels reads it to
+        // look up the parker history, whatever the label ends up showing.
+        recentItem.setTag(zone.getNumber());
         TextView label = recentItem.findViewById(R.id.recentItemLabel);
 
         // hide the arrow if whitelabel settings tell us to
@@ -432,8 +436,8 @@
 
         // populate the recent zone item view elements
         if (MobileApp.getOperatorSettings().getZoneDisplayField().equals("name")) {
-            // The label text becomes the lookup key in updateRecentZonesExpiredLabels, so with the
-            // name display, history keyed by number will not match.
+            // Only the visible label shows the name; the expired-label lookup uses the row's tag,
+            // which always holds the zone number.
             label.setText(zone.getName());
         } else {
             label.setText(zone.getNumber());
@@ -463,32 +467,50 @@
 
         for (int i = 0; i < zonesContainer.getChildCount(); i++) {
             final View childView = zonesContainer.getChildAt(i);
-            final TextView recentZoneItemLabel = childView.findViewById(R.id.recentItemLabel);
-
-            if (recentZoneItemLabel != null) {
-                final String zoneNumber = recentZoneItemLabel.getText().toString();
-                final String exitTimeUTC = parkerHistory.get(zoneNumber);
-                if (exitTimeUTC != null) {
-                    final Date exitTime = ViewUtils.getDateFromMysqlDateTime(exitTimeUTC);
-                    // The exit time is parsed from a MySQL-style datetime string; for example, an
-                    // exit at 12:00:00 checked at 12:05:30 gives 330 seconds.
-                    final long elapsedSeconds = (new Date().getTime() - exitTime.getTime()) / 1000L;
-                    final long timeoutInSeconds = Whitelabel.getOperatorSettings().getInt("recent_zones_expired_timeout_in_seconds");
-                    // The label appears only while elapsed time is strictly between 0 and the
-                    // timeout. With a timeout of 900, 330 seconds shows it, while 900 or more, or
-                    // an exit time in the future, clears it.
-                    final boolean zoneShouldBeExpired = 0L < elapsedSeconds
-                            && elapsedSeconds < timeoutInSeconds
-                            && parkerHistory.containsKey(zoneNumber);
-
-                    final TextView expiredTimeLabel = childView.findViewById(R.id.expiredTimeLabel);
-                    expiredTimeLabel.setText(zoneShouldBeExpired
-                            ? Strings.get(R.string.recent_zones_expired_timer_label) + ViewUtils.getFormattedElapsedTime(elapsedSeconds)
-                            : ""
-                    );
-                }
-            }
-        }
+            final TextView expiredTimeLabel = childView.findViewById(R.id.expiredTimeLabel);
+            // The history is keyed by zone number, so the row's stored number is used rather than
+            // whatever its label shows.
+            final String zoneNumber = getRecentZoneItemNumber(childView);
+
+            if (expiredTimeLabel == null || zoneNumber == null) {
+                continue;
+            }
+
+            final String exitTimeUTC = parkerHistory.get(zoneNumber);
+            if (exitTimeUTC == null) {
+                // With no history entry for this zone, a label left from an earlier history is
+                // cleared instead of staying frozen.
+                expiredTimeLabel.setText("");
+                continue;
+            }
+
+            final Date exitTime = ViewUtils.getDateFromMysqlDateTime(exitTimeUTC);
+            // The exit time is parsed from a MySQL-style datetime string; for example, an
+            // exit at 12:00:00 checked at 12:05:30 gives 330 seconds.
+            final long elapsedSeconds = (new Date().getTime() - exitTime.getTime()) / 1000L;
+            final long timeoutInSeconds = Whitelabel.getOperatorSettings().getInt("recent_zones_expired_timeout_in_seconds");
+            // The label appears only while elapsed time is strictly between 0 and the
+            // timeout. With a timeout of 900, 330 seconds shows it, while 900 or more, or
+            // an exit time in the future, clears it.
+            final boolean zoneShouldBeExpired = 0L < elapsedSeconds
+                    && elapsedSeconds < timeoutInSeconds;
+
+            expiredTimeLabel.setText(zoneShouldBeExpired
+                    ? Strings.get(R.string.recent_zones_expired_timer_label) + ViewUtils.getFormattedElapsedTime(elapsedSeconds)
+                    : ""
+            );
+        }
+    }
+
+    // Returns the zone number a row stands for: the tag set in buildRecentZoneItem, or the label
+    // text for a row without one, or null when neither is there.
+    private String getRecentZoneItemNumber(View row) {
+        if (row.getTag() instanceof String) {
+            return (String) row.getTag();
+        }
+
+        final TextView recentZoneItemLabel = row.findViewById(R.id.recentItemLabel);
+        return recentZoneItemLabel != null ? recentZoneItemLabel.getText().toString() : null;
     }
 
     private void getParkerHistory() {
